Choosing an instrument type is fragile today. A type is only an index into a fixed list, and an out-of-range value is stored before the instrument throws an array index error. The instrument is then left holding a type it cannot name or convert with. Callers that know only the type's name, such as an importer reading a label, have no way to pick it. Unknown types should be refused cleanly, leaving the instrument as it was. It should also be possible to choose a type by its listed name without regard to case or stray blanks.

Right now `setType` calls `set("type", type)` first and only then indexes `typesNeedCalibration[type]`. The comment above that line admits the consequence: a value outside 0 to 4 throws only after `set` has already stored it. The instrument is left with a broken state. `getType` reports the bad number, `useCalibrationTable` keeps whatever value it had before, and `getTypeName`, which only guards `type < 0`, indexes `types` with it and throws in turn. Because `set` probably fires a change event of its own, listeners may also have heard about a type that never really took effect.

The cause is plain ordering. Validation happens only implicitly, through an array access, and it comes after the side effect. The fix is to decide whether the index is acceptable before anything is stored or fired. When it is not, throw an `IllegalArgumentException` that names the bad value, so the instrument stays exactly as it was.

The second gap is that a type can only be chosen by index. The list of names already sits in `types` and is exposed through `getTypes`, so anything that reads a type from a label has to repeat the search itself. That matters most for an importer or a file reader. The importer today hard-codes `setType(1)`, and a name-based choice is the natural next step for it. I want a static lookup that returns the position of a name in `types`, comparing without regard to case and after trimming surrounding blanks, and returning -1 when nothing matches. I also want an instance method `setTypeName` that uses the lookup and then delegates to `setType`. That way all validation, storage and event firing still go through one path.

To keep the bounds check in one place, I will add a small static `isValidType(int)` that tests `type >= 0 && type < types.length`. `setType` and `getTypeName` can then share it instead of each hard-coding a range. In `getTypeName` this replaces the `type < 0` test. For the existing -1 "no type yet" state the result is the same: it still returns null, so the constructor comment stays true. I will also expose `typeNeedsCalibration(int)` as a static query. A user interface can then tell, before choosing a type, whether the calibration table will be used. It rejects unknown indexes the same way `setType` does, so nobody has to touch the parallel arrays directly.

I considered letting `setType` clamp or ignore bad values, or quietly fall back to -1. Both would hide caller mistakes, and falling back to -1 would still store something and fire events. Throwing before the side effects keeps today's contract for valid input untouched while making the failure honest. Another option was a map from name to index. With five entries a linear scan over `types` is simpler, and it cannot drift out of step with the array.

For null: `setType(Integer)` accepts a boxed value. Today null probably fails somewhere inside `set` or on unboxing, with an unhelpful exception. I fold null into the same `IllegalArgumentException` path. `indexOfType(null)` returns -1, so `setTypeName(null)` is also refused with a message. The comment in `setType` has to be rewritten, because it currently describes the store-then-throw behaviour that will no longer exist.

Two examples show the difference. On a fresh instrument, `setType(5)` now stores 5, then fails with an array index error. Afterwards `getType()` returns 5 and `getTypeName()` throws as well. With the new lines, `setType(5)` throws `IllegalArgumentException` with "Unknown instrument type: 5", nothing is stored, `getType()` still returns -1 and `getTypeName()` returns null. Second, `setTypeName(" scintrex cg-5")` trims and matches "Scintrex CG-5" at index 2. It then calls `setType(2)`, which stores 2, sets `useCalibrationTable` to false and fires the usual "instruments" event. A name like "Gravimeter X" yields -1 and an exception naming it.

Callers with valid input behave exactly as before. `setType(0)` and `setType(1)` still store the type and set `useCalibrationTable` from `typesNeedCalibration`, and they fire the same events in the same order. A 0 still routes `reading2gravity` through the calibration table, so a reading of 1010 against a single set at 1000 still comes out as before. The serialized fields are unchanged, and no existing method changes its signature. Adding `setTypeName` next to the existing `getTypeName` forms a bean property pair. If `FSPobject` or some UI inspects properties by reflection, it may now see `typeName` as writable, which is probably harmless, but it should be checked.

Tests should pin several things. An out-of-range index, both negative and too large, must throw `IllegalArgumentException` and leave `getType()` at its previous value. The same goes for `isUseCalibrationTable()`. Null must be refused the same way. `setTypeName` must match case-insensitively and with surrounding blanks, and must reject an unknown name. `indexOfType` should return -1 for null and for an unknown name. `typeNeedsCalibration` should agree with `typesNeedCalibration` at every valid index and throw outside it.

I will also add a sentence to the header comment so it describes name-based choice and the up-front refusal of unknown types. The rest of the header, about the calibration table and the weak listener, stays accurate because none of that behaviour changes.

@@ -2,7 +2,8 @@
  * Describes a gravimeter by serial number and an index into types, and converts its readings to
  * gravity. setType chooses from typesNeedCalibration whether reading2gravity passes readings
  * through the calibration table or returns them unchanged. Changes in the table reach this object
- * through a weak listener, attached again when the table is replaced.
+ * through a weak listener, attached again when the table is replaced. A type may also be chosen by
+ * its name in types; unknown types are refused before anything is stored.
  */
 package org.obvorio.surveyapi;
 
@@ -21,6 +22,26 @@
 	 * Parallel to types: each index gives the same instrument type in both arrays.
 	 */
 	static final boolean[] typesNeedCalibration = {true, false, false, false, true};
+
+	/**
+	 * Returns the index in types of the given name, compared without regard to case and
+	 * surrounding blanks, or -1 when no type carries that name.
+	 */
+	public static int indexOfType(String name) {
+		if (name == null) return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the index names one of the entries in types.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < types.length;
+	}
 
 	private static final long serialVersionUID = 1L;
 	private String sn;
@@ -70,15 +91,28 @@
 	}
 
 	public void setType(Integer type) {
+		// The type must be an index into types; other values, null included, are refused here
+		// before anything is stored or fired.
+		if (type == null || !isValidType(type)) {
+			throw new IllegalArgumentException("Unknown instrument type: " + type);
+		}
 		set("type", type);
-		// The type must lie from 0 to 4; other values throw here after set has already stored
-		// them.
 		useCalibrationTable=typesNeedCalibration[type];
 		getChangeSupport().firePropertyChange("instruments", null, type);
 	}
 
+	/**
+	 * Chooses the type by its name in types, compared without regard to case and surrounding
+	 * blanks, and otherwise behaves as setType.
+	 */
+	public void setTypeName(String name) {
+		int index = indexOfType(name);
+		if (index < 0) throw new IllegalArgumentException("Unknown instrument type name: " + name);
+		setType(index);
+	}
+
 	public String getTypeName() {
-		if (type < 0) return null;
+		if (!isValidType(type)) return null;
 		else return types[type];
 	}
 
@@ -86,6 +120,14 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether readings of the given type pass through the calibration table.
+	 */
+	public static boolean typeNeedsCalibration(int type) {
+		if (!isValidType(type)) throw new IllegalArgumentException("Unknown instrument type: " + type);
+		return typesNeedCalibration[type];
+	}
+
 	public boolean isUseCalibrationTable() {
 		return useCalibrationTable;
 	}
